The Flutter UI on the second display is never told whether anyone can see it. When the presentation is hidden, when its display switches off, or after it is dismissed, the Dart side of that engine gets no lifecycle change and goes on as if it were on screen. We want the second-screen engine to be resumed while the presentation is really visible, paused while it is hidden or its display is off, and paused then detached when the presentation goes away. Dart code there will start receiving these lifecycle changes. How the presentation is created must stay the same.

The presentation attaches a FlutterView to a cached FlutterEngine in onCreate, and in cleanup it detaches that view and takes the engine out of FlutterEngineCache. Between those two moments it says nothing to the engine about visibility. A FlutterActivity normally does that job by calling the engine's LifecycleChannel from its own lifecycle callbacks. Here there is no FlutterActivity behind the second-screen engine, so the job falls to the presentation, and today nobody does it.

The consequence is on the Dart side. A Flutter app stops producing frames when its lifecycle state becomes paused, and widgets can react to that state to stop videos, timers or polling. An engine that never hears paused has no reason to stop. After cleanup this matters even more, because removing an engine from FlutterEngineCache only drops the map entry and does not destroy the engine. If something else still holds it, it carries on without a view and without knowing it.

The first question is which signal to follow. The activity passed to the constructor is a tempting one, since a FragmentActivity has a lifecycle that can be observed. However, ValorPlugin creates the presentation with appContext and not with the activity, so the second window is probably meant to stay up while the main screen is in the background. Pausing the engine whenever the activity stops would freeze a display that people may still be looking at. I therefore follow the presentation's own visibility and leave the activity out of it.

The next candidate is the pair onStart and onStop on the dialog. These do not fit either. Dialog.hide only makes the decor view GONE and does not call onStop, so a hidden presentation would stay resumed. On dismiss, the window is removed before onStop runs, so onDetachedFromWindow has already called cleanup and the engine reference is already null by the time onStop arrives.

Window visibility covers these cases with one hook. Android calls onWindowVisibilityChanged on every view in the window when it is first attached, when hide and show switch the decor view, and when the window is torn down. The root FrameLayout is already created in onCreate, so I make it an anonymous subclass that stores the result in windowVisible and calls reportVisibility. No caller has to do anything, and show and hide keep their present behaviour.

Window visibility alone misses one case, which is a display that switches off while the window on it is still nominally visible. Presentation already offers onDisplayChanged for changes to its display, so I override it and evaluate the visibility again. The rule in reportVisibility is that the engine is resumed when windowVisible is true and display.state is not Display.STATE_OFF, and paused otherwise. I compare only with STATE_OFF on purpose, so that an unknown or dozing state does not blank a screen that may still be showing something.

I leave window focus out of the rule. With two screens, the focus normally sits on the main one, and treating an unfocused second screen as inactive would be wrong for most of its life. A visible presentation counts as resumed whether or not it has the focus.

Take a presentation that is on screen and then receives hide(). Under the present lines the layout is a plain FrameLayout, the visibility change to View.GONE passes through it, and the engine hears nothing. Under the new lines windowVisible becomes false, reportVisibility picks EngineState.PAUSED, and appIsPaused is called. A later show() brings View.VISIBLE, and with the display on, appIsResumed follows.

Now take a visible presentation whose display goes to Display.STATE_OFF. At present this class does not react to it at all. With the change, onDisplayChanged runs with windowVisible still true, the state comparison makes the result PAUSED, and the engine is paused. When the display comes back as STATE_ON, the same callback yields RESUMED. If the display only changes its rotation, the result is RESUMED again and equals reportedState, so nothing is sent. That comparison is the reason for remembering the last state, because display changes arrive for many properties that have nothing to do with visibility.

Teardown has two entrances, and both go through cleanup. When the display is removed, the window may still be visible, so cleanup cannot rely on an earlier visibility change having paused the engine. It sends PAUSED itself, then detaches the view, then sends DETACHED. In the detach path the layout has usually reported GONE already, and the PAUSED in cleanup is then dropped as a repeat. If cleanup runs a second time, flutterEngine is null and sendEngineState returns at once, so DETACHED is not sent twice either.

The order inside cleanup is deliberate. Pausing before detachFromFlutterEngine means that Dart hears about the pause while the view is still attached, and DETACHED is only true once the view has gone. Both calls must come before the engine reference is dropped, and both sit inside the existing try block, so an exception from the channel is handled like any other cleanup failure.

Some early cases need checking. If no engine is cached under engineId, flutterEngine stays null and every report returns without recording a state. The attach step in onCreate does not resume the engine itself, because the window is not on the display yet at that point, and the layout does it on the first visibility callback. If a display change arrives between the start of the dialog and that first callback, the engine is paused briefly and then resumed, which is harmless.

There is a visible effect for Dart code on this engine, since lifecycle observers that have been silent will now fire. An engine that is kept after the presentation is dismissed will be left detached and will not draw until something resumes it. If it goes into another SecondScreenPresentation, that instance starts with reportedState null and sends RESUMED as soon as its window is visible. Any other way of reusing the engine would have to resume it itself, and whether ValorPlugin does such a thing still has to be checked.

A test should use an engine whose lifecycle messages can be recorded, and pin down the sequence and not just the final state. Showing should give one resumed, hiding one paused, and showing again one resumed. Dismissing a visible presentation should give paused then detached, each exactly once, and calling onDisplayRemoved before the window goes should give the same two messages with no repeats. A display change that leaves the state on should send nothing, and switching the display off and on again should send one paused and one resumed.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
  * Presentation class for displaying Flutter UI on second display
  * 
  * This creates a custom view programmatically and attaches the FlutterView to it.
+ *
+ * The engine follows the visibility of this presentation: it is resumed while the window can be
+ * seen, paused while the window is hidden or the display is off, and detached on cleanup.
  * 
  * @param context Context
  * @param display The external display to present on
@@ -36,10 +40,26 @@
     private var flutterEngine: FlutterEngine? = null
     private var flutterView: FlutterView? = null
 
+    /**
+     * Lifecycle states this presentation reports to its engine.
+     */
+    private enum class EngineState { RESUMED, PAUSED, DETACHED }
+
+    /**
+     * Last state sent to the engine, null while nothing has been sent.
+     */
+    private var reportedState: EngineState? = null
+
+    /**
+     * Window visibility as last seen by the root layout. False until the window is attached.
+     */
+    private var windowVisible = false
+
     override fun onDetachedFromWindow() {
         Log.d("SecondScreen", "Second Screen Detatched")
         // cleanup can run from both detach and display removal. On a second pass the view is
-        // already null and the cache entry already gone.
+        // already null and the cache entry already gone. The engine reference is null as well, so
+        // the final lifecycle states are sent only once.
         cleanup()
         super.onDetachedFromWindow()
     }
@@ -50,15 +70,26 @@
         super.onDisplayRemoved()
     }
 
-    /**
-     * Detaches the FlutterView and removes the cached FlutterEngine
+    override fun onDisplayChanged() {
+        super.onDisplayChanged()
+        // The display can switch off or on while the window itself stays visible.
+        reportVisibility()
+    }
+
+    /**
+     * Pauses the engine, detaches the FlutterView and removes the cached FlutterEngine
      */
     private fun cleanup() {
         // Exceptions are logged and swallowed so the super callbacks still run.
         try {
+            // On display removal the window may still be visible, so pause the engine here. It is
+            // not destroyed below and would otherwise go on as if it were on screen.
+            sendEngineState(EngineState.PAUSED)
+
             // Detach FlutterView from FlutterEngine
             flutterView?.detachFromFlutterEngine()
             flutterView = null
+            sendEngineState(EngineState.DETACHED)
 
             // Remove cached FlutterEngine
             FlutterEngineCache.getInstance().remove(engineId)
@@ -69,6 +100,37 @@
         } catch (e: Exception) {
             Log.e("SecondScreen", "Error during cleanup: ${e.message}")
         }
+    }
+
+    /**
+     * Reports to the engine whether the second screen can currently be seen
+     *
+     * It counts as seen while the window is visible and the display is not off. Window focus is
+     * ignored, because the focus normally stays on the main screen.
+     */
+    private fun reportVisibility() {
+        val displayOff = display.state == Display.STATE_OFF
+        sendEngineState(
+            if (windowVisible && !displayOff) EngineState.RESUMED else EngineState.PAUSED
+        )
+    }
+
+    /**
+     * Sends a lifecycle state to the engine unless it was the last one sent
+     */
+    private fun sendEngineState(state: EngineState) {
+        // No engine was cached, or cleanup has already run.
+        val engine = flutterEngine ?: return
+        // Display changes also arrive for properties that do not affect visibility.
+        if (state == reportedState) return
+
+        when (state) {
+            EngineState.RESUMED -> engine.lifecycleChannel.appIsResumed()
+            EngineState.PAUSED -> engine.lifecycleChannel.appIsPaused()
+            EngineState.DETACHED -> engine.lifecycleChannel.appIsDetached()
+        }
+        reportedState = state
+        Log.d("SecondScreen", "Second Screen engine state: $state")
     }
 
     /**
@@ -97,7 +159,15 @@
         }
 
         // 2. Create FrameLayout to hold the FlutterView
-        val layout = FrameLayout(context)
+        // Its window visibility changes on show, hide and dismiss. Dialog.hide does not call onStop,
+        // so the dialog callbacks alone would miss a hidden window.
+        val layout = object : FrameLayout(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                windowVisible = visibility == View.VISIBLE
+                reportVisibility()
+            }
+        }
         val layoutParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,6 +188,7 @@
         if (flutterEngine != null) {
             // The engine must already be cached under engineId when onCreate runs. Otherwise the
             // view stays empty and only the error below is logged.
+            // The engine is not resumed here. The root layout does that once the window is visible.
             flutterView?.attachToFlutterEngine(flutterEngine!!)
             Log.d("SecondScreenPresentation", "Attached FlutterEngine to FlutterView")
 
